The sequence that opens the pinpad is written out twice, once in testarComunicacao and once in abrirComunicacao: timeouts, serial open, treatment of the return code, and the check on opening the shared library. A correction to one copy is easily missed in the other. abrirComunicacao is also hard to follow, because version parsing sits in the middle of it and it tests a saved flag that can only have one value there. Please make the opening rules exist once and abrirComunicacao easier to read. Handler calls, their order, exceptions, messages and log lines must stay exactly as they are.

The two methods that establish contact with the pinpad, testarComunicacao and abrirComunicacao, begin with the same work. Each sends the three timeouts through setPPTimeout when the library is of the EMV kind, calls openSerial with the version and the stored port, logs the result, and turns anything other than PP_OK into an exception. Further down, each calls open on the handler, rejects a bad code with the same message, and sets libBBCompAberta. The rules are the same, but they are spelled out twice.

The serial part is where this matters most, because it carries a special case. A return of -500 raises ExcecaoBibliotecaCompartilhada, and every other failure raises ExcecaoPerifericos with a general message. Only one of the two copies has a comment explaining why. If another code ever needs its own treatment, someone has to remember both places, and nothing in the code except comments points from one to the other.

The copies are not quite identical, and I want to respect the differences instead of smoothing them over. The serial log line says "retorno testeOpenSerial = " in one method and "retorno openSerial = " in the other. After the library open, abrirComunicacao logs "retorno open = " and testarComunicacao logs nothing. Someone reading a log probably relies on the first difference to tell a test from a real connection, so neither may disappear.

For the serial step I put the whole sequence into one private method, abrirPortaSerial, which takes the name of the operation as it should appear in the log. testarComunicacao passes "testeOpenSerial" and abrirComunicacao passes "openSerial", so the assembled text is the same as today in both cases. The timeouts go inside it as well, since they must reach the handler before the serial open, and keeping both in one place fixes that order.

For the library step I share only what is truly common: the check on the code, the error and the flag. That is confirmarAberturaBiblioteca, which receives the return code. The call to open stays in each caller, so abrirComunicacao can still log its line between the call and the check. A single method doing everything would either add a log line to the test path or need a boolean just to silence it, and both seem worse to me than one extra line in the caller.

A more ambitious route is to have abrirComunicacao call testarComunicacao and then do its extra setup. I reject it. testarComunicacao sets comunicacaoAberta at its end, while abrirComunicacao does more work after the library opens, and that work can probably fail. The connection would then be marked as open too early. It would also hide whether the library had just been opened, which is exactly what decides whether the extra setup runs. Neither helper touches comunicacaoAberta, so each public method still sets it itself once its own steps are done.

The second awkward point is libAberta. abrirComunicacao copies libBBCompAberta into it and the next statement is if (!libBBCompAberta). The later test, isComunicacaoSegura() && !libAberta, sits inside that same block. The block is entered only when the flag is false, so the copy is false there too and !libAberta is always true. The variable and its comment suggest a case that cannot occur, so I drop both and leave the condition as isComunicacaoSegura() alone.

The third point is the version check. At present a BigDecimal starts as null, a try block fills it, an empty catch swallows any failure, and the condition then combines the permission flag, a null test and a comparison with 1.07. The null exists only to carry "could not be parsed" from one statement to the next. In permiteComunicacaoSegura the comparison is returned directly from the try and the catch returns false, so the intermediate state goes away.

I pass the whole SaidaGetInfoEMV object to that method instead of the version value. This keeps the call to getVersaoEspecificacao inside the try, where it is now, and keeps the expression handed to the BigDecimal constructor unchanged. The permission flag stays in the calling condition, in front, because it is a setting and not a property of the pinpad. One small consequence is that the version is no longer parsed when the permission is off; the result was ignored in that case, so nothing observable follows from it.

Take an openSerial that returns -500. Under the present lines both methods log their own line ending in -500, log the error, and throw ExcecaoBibliotecaCompartilhada with "Pin sem biblioteca compartilhada!". Under the new lines abrirPortaSerial does the same with the name it was given, and the exception leaves the public method before the library is touched. With a return of 12, both old and new give ExcecaoPerifericos with "Erro ao abrir conexão com periférico!". In either case comunicacaoAberta is not set, because that assignment comes later.

For the version, suppose the permission is on and the pinpad reports "1.06". Today compareTo against 1.07 gives -1, which is not greater than -1, so the secure branch is skipped; the new method returns false and the same branch is skipped. With "1.10" the comparison gives 1 and both forms choose setComunicacaoSegura(true). With "1.07" it gives 0, which also passes. With text such as "abc" the constructor throws; today the variable stays null and the condition fails, and in the new form the catch returns false. A null version ends the same way, since that exception is caught too.

The library step deserves the same care. If open returns 15, abrirComunicacao logs "retorno open = 15", then the error, then throws ExcecaoPerifericos with "Erro ao abrir conexão com biblioteca compartilhada", and libBBCompAberta is not set. Because confirmarAberturaBiblioteca sets the flag only after the check has passed, that order holds. With PP_OK the flag is already true when the method returns, so the information calls that follow run in the same state as today.

No public signature changes and the new methods are all private. BibliotecaPinpad, which calls abrirComunicacao, needs no adjustment. The exceptions keep their types, their messages and the null first argument. The comment explaining -500 moves with the code it describes, and the one about the 1.07 comparison moves to the method that now makes it, so both explanations stay next to what they explain.

A test would probably use a handler stub that records its calls and returns chosen codes. It should pin the order of setPPTimeout, openSerial and open for both public methods, the exception type for -500 against another failing code, and that a failed open leaves libBBCompAberta false so a later attempt calls open again. For the version, 1.06, 1.07, 1.10 and an unparsable text cover the decision, each with the permission on, plus one case with it off. If log output is captured, the two serial labels and the absence of "retorno open = " on the test path are worth checking, since those are the details a shared routine is most likely to blur.

@@ -214,6 +214,23 @@
         comunicacaoSegura = comSegura;
     }
 
+    /**
+     * True when the specification version reported by the pinpad is at least 1.07. "1.07" and
+     * "1.10" pass, since BigDecimal compares numerically, and "1.06" fails. A version that cannot
+     * be parsed counts as a pinpad without secure support.
+     */
+    private static boolean permiteComunicacaoSegura(SaidaGetInfoEMV info)
+    {
+        try
+        {
+            return new BigDecimal(info.getVersaoEspecificacao()).compareTo(new BigDecimal("1.07")) > -1;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
     public static boolean isComunicacaoSegura()
     {
         return comunicacaoSegura;
@@ -395,6 +412,45 @@
     }
 
     /**
+     * Sends the timeouts, for EMV-type libraries, and then opens the serial link on the stored
+     * port. operacao is only the name shown in the log for the return code. comunicacaoAberta is
+     * left for the caller to set, because other steps may still fail after this one.
+     */
+    private void abrirPortaSerial(String operacao) throws ExcecaoPerifericos
+    {
+        if (isBibliotecaEMV())
+        {
+            bibCompHandler.setPPTimeout(versaoBiblioteca.toCharArray(), timeoutPinDefault, timeoutPinBlocking, timeoutPinNoblocking);
+        }
+        int retorno = openSerial(versaoBiblioteca.toCharArray(), portaSerial.toCharArray());
+
+        logger.info("retorno " + operacao + " = " + retorno);
+        if (retorno != ConstantesEMV.PP_OK)
+        {
+            logger.error("não foi possível abrir comunicação com pin. retorno = " + retorno);
+            // -500 gets its own exception type, so callers can tell a pinpad without the
+            // library apart from other open failures.
+            if (retorno == -500)
+                throw new ExcecaoBibliotecaCompartilhada(null, "Pin sem biblioteca compartilhada!");
+            throw new ExcecaoPerifericos(null, "Erro ao abrir conexão com periférico!");
+        }
+    }
+
+    /**
+     * Receives the return code of the library open. The library is marked as open only when the
+     * code is PP_OK; any other code throws and leaves the flag as it was.
+     */
+    private void confirmarAberturaBiblioteca(int retorno) throws ExcecaoPerifericos
+    {
+        if (retorno != ConstantesEMV.PP_OK)
+        {
+            logger.error("não foi possível abrir biblioteca compartilhada. retorno = " + retorno);
+            throw new ExcecaoPerifericos(null, "Erro ao abrir conexão com biblioteca compartilhada");
+        }
+        libBBCompAberta = true;
+    }
+
+    /**
      * Follows the same open sequence as abrirComunicacao but leaves the GetInfo caches, the
      * secure-mode decision and wkpan untouched. It still marks the library as open, so a later
      * abrirComunicacao will skip that setup.
@@ -403,33 +459,12 @@
     {
         if (!comunicacaoAberta)
         {
-            if (isBibliotecaEMV())
-            {
-                bibCompHandler.setPPTimeout(versaoBiblioteca.toCharArray(), timeoutPinDefault, timeoutPinBlocking, timeoutPinNoblocking);
-            }
-            int retorno = openSerial(versaoBiblioteca.toCharArray(), portaSerial.toCharArray());
-
-            logger.info("retorno testeOpenSerial = " + retorno);
-            if (retorno != ConstantesEMV.PP_OK)
-            {
-                logger.error("não foi possível abrir comunicação com pin. retorno = " + retorno);
-                // -500 gets its own exception type, so callers can tell a pinpad without the
-                // library apart from other open failures.
-                if (retorno == -500)
-                    throw new ExcecaoBibliotecaCompartilhada(null, "Pin sem biblioteca compartilhada!");
-                throw new ExcecaoPerifericos(null, "Erro ao abrir conexão com periférico!");
-            }
+            abrirPortaSerial("testeOpenSerial");
 
             // Opens the library only if no instance has opened it before.
             if (isBibliotecaEMV() && !libBBCompAberta)
             {
-                retorno = bibCompHandler.open(versaoBiblioteca.toCharArray());
-                if (retorno != ConstantesEMV.PP_OK)
-                {
-                    logger.error("não foi possível abrir biblioteca compartilhada. retorno = " + retorno);
-            		throw new ExcecaoPerifericos(null, "Erro ao abrir conexão com biblioteca compartilhada");
-                }
-                libBBCompAberta = true;
+                confirmarAberturaBiblioteca(bibCompHandler.open(versaoBiblioteca.toCharArray()));
             }
             comunicacaoAberta = true;
         }
@@ -447,25 +482,10 @@
     {
         if (!comunicacaoAberta)
         {
+            abrirPortaSerial("openSerial");
+
             if (isBibliotecaEMV())
             {
-                bibCompHandler.setPPTimeout(versaoBiblioteca.toCharArray(),timeoutPinDefault, timeoutPinBlocking, timeoutPinNoblocking);
-            }
-            int retorno = openSerial(versaoBiblioteca.toCharArray(), portaSerial.toCharArray());
-
-            logger.info("retorno openSerial = " + retorno);
-            if (retorno != ConstantesEMV.PP_OK)
-            {
-                logger.error("não foi possível abrir comunicação com pin. retorno = " + retorno);
-                if (retorno == -500)
-                    throw new ExcecaoBibliotecaCompartilhada(null, "Pin sem biblioteca compartilhada!");
-                throw new ExcecaoPerifericos(null, "Erro ao abrir conexão com periférico!");
-            }
-
-            if (isBibliotecaEMV())
-            {
-                //estado da biblioteca antes da abertura, usado para decidir a definição da WKPAN
-                boolean libAberta = libBBCompAberta;
                 //se a biblioteca já foi aberta, não é necessário realizar o open nem pegar os dados da
                 //biblioteca novamente
                 if (!libBBCompAberta)
@@ -477,15 +497,9 @@
                     saidaGetInfoCielo = null;
                     // The caches are cleared before the open, so the data fetched next belongs to
                     // this library session.
-                    retorno = bibCompHandler.open(versaoBiblioteca.toCharArray());
+                    int retorno = bibCompHandler.open(versaoBiblioteca.toCharArray());
                     logger.info("retorno open = " + retorno);
-                    if (retorno != ConstantesEMV.PP_OK)
-                    {
-                        logger.error("não foi possível abrir biblioteca compartilhada. retorno = " + retorno);
-                		throw new ExcecaoPerifericos(null, "Erro ao abrir conexão com biblioteca compartilhada");
-                    }
-                    
-                    libBBCompAberta = true;
+                    confirmarAberturaBiblioteca(retorno);
 
                     // Fills all caches straight away. getInfoCieloEMV and getInfoRedecardEMV
                     // really call the handler here because their caches were just cleared, and
@@ -503,20 +517,7 @@
                     logger.info("retorno getInfo = " + info.getRetorno());
                     logger.info("Versão da especificação no pinpad: (" + info.getVersaoEspecificacao() + ")");
 
-                    // An unparsable version leaves versaoEspec null, which is treated as a pinpad
-                    // without secure support.
-                    BigDecimal versaoEspec = null;
-                    try
-                    {
-                        versaoEspec = new BigDecimal(info.getVersaoEspecificacao());
-                    }
-                    catch (Exception e)
-                    {
-
-                    }
-                    // compareTo > -1 means at least 1.07. "1.07" and "1.10" pass, since BigDecimal
-                    // compares numerically, and "1.06" fails.
-                    if (comunicacaoSeguraHabilitada && versaoEspec != null && versaoEspec.compareTo(new BigDecimal("1.07")) > -1)
+                    if (comunicacaoSeguraHabilitada && permiteComunicacaoSegura(info))
                     {
                         setComunicacaoSegura(true);
                     }
@@ -533,7 +534,7 @@
                         }
                         setComunicacaoSegura(false);
                     }
-                    if (isComunicacaoSegura() && !libAberta) 
+                    if (isComunicacaoSegura())
                     {
                         try
                         {
